In the "all versions" view, the genetics tab lists gene items and the items tab lists plant coins in pure name order, so content from different versions is interleaved. They should be grouped by version, the way the spawn egg tab already does, so each version's content stays together.

The genetics callback resolves every GENE_ITEMS supplier, sorts by item registry path, and only inside forEach checks that the item is a GeneItem and that its gene's getVersionAdded() matches. For Versions.ALL the result is one alphabetical list, so genes from every version are mixed together. The plant coin listing in the items tab behaves the same way: entries are sorted by map key, each entry's own version field only acts as a filter, and in the ALL view that field has no effect on order. The spawn egg tab avoids this by sorting on getVersion().versionId() before filtering, which groups its ALL view by version in ascending versionId order.

I want the same grouping here without losing the alphabetical order inside each version. Both listings can keep their existing name sort and follow it with a second sorted on versionId. Stream.sorted is stable for ordered streams, so within one version the name order stays. This also avoids spelling out a combined Comparator over Map.Entry, whose key and value types are never written out in this code. For genetics, the version sort needs the gene, so the GeneItem check has to happen before sorting. I move it into filter and map with GeneItem.class, and the forEach keeps only the version check. Values that are not GeneItem are still skipped, as they are today.

For a specific version nothing changes. Every entry that passes the filter shares that version, so the extra sort changes no order, and the version checks stay exactly as they are. No import is needed because Comparator and Map are already imported. This relies on getVersionAdded() and the plant entries' version field never being null, which is probably true since both are compared with == against a Versions value. A test should compare the ALL output against the per-version outputs concatenated in versionId order.

Take gene items "a_gene", added in VERSION_2, and "b_gene", added in VERSION_1, and assume VERSION_1 has the lower versionId. Today ALL shows a_gene then b_gene. After the change it shows b_gene then a_gene. Requesting VERSION_2 shows only a_gene, both before and after. Plant coins keyed "fern" (VERSION_2) and "moss" (VERSION_1) behave the same way: ALL changes from fern, moss to moss, fern.

@@ -163,10 +163,15 @@
                                     output.add(entry.getValue().coin().get().getDefaultInstance());
                                 }
                             });
-                            // Plant coins are sorted by map key and, unlike entity coins, are
+                            // Plant coins are sorted by map key and then, with a stable sort, by
+                            // their version's versionId, so the ALL view groups them by version
+                            // with key order kept inside each group. Unlike entity coins they are
                             // filtered by each entry's version field, so a matching version does
                             // see its own plant coins.
-                            JSGenetics.PLANT_GENETIC_INFORMATION.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+                            JSGenetics.PLANT_GENETIC_INFORMATION.entrySet().stream()
+                                    .sorted(Map.Entry.comparingByKey())
+                                    .sorted(Comparator.comparingDouble(entry -> entry.getValue().version.versionId()))
+                                    .forEach(entry -> {
                                 if (version == Versions.ALL || version == entry.getValue().version)
                                     output.add(entry.getValue().coin.get().getDefaultInstance());
                             });
@@ -630,20 +635,23 @@
         GENETICS = TABS.register("js.genetics", () ->
                 JSHelper.jsPlatform.registerMenu(
                         Component.translatable("itemGroup.galtazo.genetics"), () -> JSGenetics.GENE_ITEMS.get(JSGenetics.LUX).get(), (version, output) -> {
-                            // Resolves every gene item supplier and sorts by the item's registry
-                            // path, so the listing order comes from the registered names and not
-                            // from map order.
-                            JSGenetics.GENE_ITEMS.values().stream().map(Supplier::get).sorted(Comparator.comparing(a -> BuiltInRegistries.ITEM.getKey(a).getPath())).forEach(item -> {
-                                // Values that are not GeneItem instances are skipped, since only
-                                // GeneItem exposes the gene whose getVersionAdded() drives the
-                                // filter.
-                                if (item instanceof GeneItem geneItem) {
-                                    // A gene is shown for ALL, or when the version it was added in
-                                    // equals the requested version exactly; later versions do not
-                                    // include earlier genes.
-                                    if (version == Versions.ALL || geneItem.getGene().getVersionAdded() == version) {
-                                        output.add(item.getDefaultInstance());
-                                    }
+                            // Resolves every gene item supplier and skips values that are not
+                            // GeneItem instances, since only GeneItem exposes the gene whose
+                            // getVersionAdded() drives the filter. Items are sorted by registry
+                            // path and then, with a stable sort, by the versionId of the version
+                            // the gene was added in, so the ALL view groups genes by version with
+                            // name order kept inside each group.
+                            JSGenetics.GENE_ITEMS.values().stream().map(Supplier::get)
+                                    .filter(GeneItem.class::isInstance)
+                                    .map(GeneItem.class::cast)
+                                    .sorted(Comparator.comparing(a -> BuiltInRegistries.ITEM.getKey(a).getPath()))
+                                    .sorted(Comparator.comparingDouble(a -> a.getGene().getVersionAdded().versionId()))
+                                    .forEach(geneItem -> {
+                                // A gene is shown for ALL, or when the version it was added in
+                                // equals the requested version exactly; later versions do not
+                                // include earlier genes.
+                                if (version == Versions.ALL || geneItem.getGene().getVersionAdded() == version) {
+                                    output.add(geneItem.getDefaultInstance());
                                 }
                             });
                             // Returns the filled output to registerMenu.
